The parental control checks for the settings screen live in one long test, so an early failure hides everything after it. They also leave gaps. Turning parental control off is only tried with the correct PIN, so a screen that accepts any PIN would still pass. Nothing covers replacing a valid PIN with one that is too short, or cancelling the turn-off prompt. Please cover enabling, changing and turning off as independent cases, and check that every refused or abandoned attempt leaves the stored protection as it was. Keep all existing checks.

The parental control test is a single story: it enables protection, changes the PIN and turns protection off, all on one activity. Each stage depends on the state that the previous one leaves behind. If the rejection of "123" breaks, JUnit stops at that assertion, and nothing is learned about changing the PIN or turning protection off. The name, parentalControlEnablesChangesPinCheckingTheOldOneAndTurnsOff, already shows that several behaviours share one case.

The more serious problem is what the story never tries. The only value submitted through tileParentControlTurnOff is "5678", which is the correct PIN at that point. Suppose the turn-off handler ignored its input and always cleared parental_enabled. The present test would submit "5678", see parental_enabled become false, see the disabled toast, and pass. For a feature whose purpose is to refuse people without the PIN, the refusal matters at least as much as the acceptance.

Changing the PIN has a similar gap. The wrong old PIN "9999" is followed only by a toast assertion. The next step submits "1234" and then types "5678", so it probably would fail if "9999" had altered something, but that is indirect evidence and the failure would appear in the wrong place. A direct check of both parental_enabled and parental_pin straight after the refusal is clearer. The replacement PIN is also only ever the valid "5678", so a missing length check on the second prompt would go unnoticed.

I therefore want separate cases for enabling, for changing with the old PIN, for changing to an invalid PIN, for turning off, and for cancelling the turn-off prompt. They all need enterPin and tile, which are local functions inside the long test today, so both have to move to class level. The function tile uses the activity a, which means a has to be reachable from there as well.

I could pass the activity to tile as a parameter or make tile an extension on SettingsActivity, but then every call would have to mention the activity, which adds noise to cases that are mostly sequences of PIN entries. Making a a class property keeps calls such as tile(R.id.tileParentalControl, "123") exactly as they read now. JUnit creates a new instance of the test class for each test method, so a property does not share an activity between cases.

The property has to be lazy. An eager initialiser would build the activity while the test class is being constructed, before the @Before method deviceId has run. It would also come before the history test writes its keys with prefs.edit(), whereas today that test commits them first and starts the activity afterwards. With by lazy, the activity is built at the first use of a inside the test body, so both orders hold. The playlist and history tests lose their local a and use the property, which avoids shadowing and leaves start without a purpose.

The refusal cases all need the same pair of assertions: parental_enabled is true and parental_pin holds the expected value. I put them in assertProtectedBy. It reads parental_enabled with a default of false, so a missing key counts as unprotected and fails the check. The final turn-off assertion keeps its default of true for the opposite reason: there a missing key must not pass as disabled. For that reason I do not fold it into a common helper.

The turn-off case should not simply enable "1234" and turn it off again, because the present story also proves that a changed PIN is the one that turns protection off. I keep that by enabling with "1234", changing to "5678", and then submitting "1234" to tileParentControlTurnOff. That old PIN must now be refused, leaving protection on with "5678", and then "5678" must succeed with the existing toast. A handler that accepts anything fails at assertProtectedBy("5678"), as does one that compares against an outdated PIN.

For the invalid replacement I use "567", which has three digits like the "123" that enabling already rejects. After "1234" is accepted at the first prompt, "567" goes into the second, and parental_pin must still be "1234". If the screen stored it, the check would report "567" instead. The second prompt probably applies the same rule as the first, but that is worth confirming when the case first runs, since a failure there would point at the screen and not at the test.

In the two new refusal cases I assert state and not message text. The existing lines establish settings_toast_pin_invalid for enabling and settings_toast_pin_wrong for changing, but they say nothing about which message the turn-off prompt or the second change prompt uses. The stored state is the contract that matters here. These cases still cannot pass if no dialog ever opened, since enterPin casts the dialog's view to EditText and presses its positive button.

For the abandoned prompt I call cancel on the dialog itself, because looking up a negative button would assume that one exists. The main looper is idled afterwards, as enterPin does, so any posted work has run before the assertion. With "1234" enabled beforehand, the expected result is that parental_enabled stays true and parental_pin stays "1234". Every existing assertion remains with its current values and defaults, and no production code has to change for this.

@@ -30,7 +30,24 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs: SharedPreferences get() = app.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
-    private fun start() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+    private val a by lazy { Robolectric.buildActivity(SettingsActivity::class.java).setup().get() }
+
+    private fun enterPin(pin: String) {
+        val d = ShadowAlertDialog.getLatestAlertDialog()
+        (shadowOf(d).view as EditText).setText(pin)
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun tile(id: Int, pin: String) {
+        a.findViewById<View>(id).performClick()
+        enterPin(pin)
+    }
+
+    private fun assertProtectedBy(pin: String) {
+        assertTrue(prefs.getBoolean("parental_enabled", false))
+        assertEquals(pin, prefs.getString("parental_pin", null))
+    }
 
     @Before
     fun deviceId() {
@@ -39,7 +56,6 @@
 
     @Test
     fun addAndChangePlaylistTilesOpenThePlaylistScreen() {
-        val a = start()
         for ((tile, mode) in listOf(R.id.tileAddPlaylist to "add", R.id.tileChangePlaylist to "change")) {
             a.findViewById<View>(tile).performClick()
             val next = shadowOf(a).nextStartedActivity
@@ -53,7 +69,6 @@
         val keys = listOf("last_live_url", "live_recent", "channel_history", "movie_recent", "movies_recent",
             "vod_recent", "series_recent", "tv_recent", "active_playlist_url")
         prefs.edit().apply { keys.forEach { putString(it, "x") } }.commit()
-        val a = start()
         fun clear(tile: Int, toast: Int) {
             a.findViewById<View>(tile).performClick()
             assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast())
@@ -68,31 +83,51 @@
     }
 
     @Test
-    fun parentalControlEnablesChangesPinCheckingTheOldOneAndTurnsOff() {
-        val a = start()
-        fun enterPin(pin: String) {
-            val d = ShadowAlertDialog.getLatestAlertDialog()
-            (shadowOf(d).view as EditText).setText(pin)
-            d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        fun tile(id: Int, pin: String) {
-            a.findViewById<View>(id).performClick()
-            enterPin(pin)
-        }
-
+    fun parentalControlEnablesOnlyWithAValidPin() {
         tile(R.id.tileParentalControl, "123")
         assertEquals(a.getString(R.string.settings_toast_pin_invalid), ShadowToast.getTextOfLatestToast())
         assertFalse(prefs.getBoolean("parental_enabled", false))
         tile(R.id.tileParentalControl, "1234")
         assertTrue(prefs.getBoolean("parental_enabled", false))
         assertEquals("1234", prefs.getString("parental_pin", null))
+    }
+
+    @Test
+    fun changingThePinNeedsTheOldOne() {
+        tile(R.id.tileParentalControl, "1234")
 
         tile(R.id.tileParentalControl, "9999")
         assertEquals(a.getString(R.string.settings_toast_pin_wrong), ShadowToast.getTextOfLatestToast())
+        assertProtectedBy("1234")
         tile(R.id.tileParentalControl, "1234")
         enterPin("5678")
         assertEquals("5678", prefs.getString("parental_pin", null))
+    }
+
+    @Test
+    fun changingToAnInvalidPinKeepsTheOldOne() {
+        tile(R.id.tileParentalControl, "1234")
+        tile(R.id.tileParentalControl, "1234")
+        enterPin("567")
+        assertProtectedBy("1234")
+    }
+
+    @Test
+    fun cancellingTheTurnOffPromptKeepsParentalControlOn() {
+        tile(R.id.tileParentalControl, "1234")
+        a.findViewById<View>(R.id.tileParentControlTurnOff).performClick()
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertProtectedBy("1234")
+    }
+
+    @Test
+    fun turningParentalControlOffNeedsTheCurrentPin() {
+        tile(R.id.tileParentalControl, "1234")
+        tile(R.id.tileParentalControl, "1234")
+        enterPin("5678")
+        tile(R.id.tileParentControlTurnOff, "1234")
+        assertProtectedBy("5678")
 
         tile(R.id.tileParentControlTurnOff, "5678")
         assertFalse(prefs.getBoolean("parental_enabled", true))
